The menu tests cover only part of what the menu promises, and several checks stop halfway. Level select is checked only at its bottom end, so nobody confirms that the scroll follows the cursor on the way down and back up. About never checks paging back, FIRE on entries other than "more games" is untested, and the full wrap of the main menu is unchecked. On saving, one record is written and read once: nobody checks that a later save replaces an earlier one, or that the restored maxLevel actually opens levels in level select. The five copies of the press-RIGHT-then-F1 setup should also go.

The tests drive a real Phone one frame per press and read fields back by reflection. Each test that opens a screen from the main menu does it the same way: a loop presses RIGHT a fixed number of times and then F1. Music, help and about write this out by hand, with the loop bound as a bare number (5, 3, 4). The level select test presses F1 straight away, and the continue test presses RIGHT once and then F1. The save test spells out the system menu path as F2, three DOWN presses and F1, and then builds a second Phone that continues the same way. Adding more save cases on top of this means copying those sequences again, and a wrong loop bound would open the wrong screen without any error message pointing to it.

I want to add the missing cases first, so I start with the coverage gaps. The main menu test checks one wrap in each direction: LEFT from 0 gives 6, and two RIGHT presses from 6 give 1. That proves two edges but not the whole circle. If the cursor ever skipped or repeated an entry in the middle, the test would not notice. A second test presses RIGHT seven times and checks the cursor after every press against i % 7, then presses LEFT seven times and checks (7 - i) % 7. The sequences are 1, 2, 3, 4, 5, 6, 0 and 6, 5, 4, 3, 2, 1, 0. Seven comes from the existing fact that LEFT from 0 lands on 6.

The file's own comment says FIRE picks an entry the way F1 does, but the only FIRE press lands on entry 2. Music is the cheapest entry to check, because its state is visible in the musicOn and player fields. The new test moves to entry 5 without pressing anything else, presses FIRE twice, and expects exactly what the F1 test expects: TRUE with a STARTED player, then FALSE with a null player.

About pages down with RIGHT to lines.length less Layout.visibleLines, and then the test returns with F2 without ever paging back. Help already checks the upper bound with UP, and about should do the same. After paging to the limit, the test presses LEFT lines.length times and expects cursor 0. That is Layout.visibleLines more presses than the distance, so it also shows that the cursor stops at the top instead of wrapping. I am assuming LEFT is the reverse of RIGHT on that screen, because the comment calls RIGHT paging down. That is an expectation the screen should meet.

The level select test presses DOWN twenty times and then checks cursor 14 and scrollOffset 12. The reasoning rows in the drawing checks (first row at y 70, the locked rows from 95 to 140) and that end state fit a list showing three rows, where scrollOffset moves only as far as it has to. This is probably the rule, and it gives concrete expectations. Two DOWN presses from 0 give cursor 2 and scroll 0. A third gives cursor 3 and scroll 1. Eleven more reach 14 and 12, as the existing test already shows. Going back up, two UP presses give 12 and 12 because the cursor is still inside the window. One more gives 11 and 11. Eleven further presses reach 0 and 0, and one extra UP stays at 0 and 0, the top-end twin of "stops at 14". Today only the bottom end, 14 and 12, is pinned. A scroll that lagged or jumped on the way down, or never moved on the way up, would still pass. The existing test comes back up with fourteen UP presses and checks only the final scroll of 0.

The save path has two holes. The only save test writes one record into cleared stores and reads it once, so it cannot tell replacing apart from adding. If a second save appended a record and continue read the first one, nothing would fail. The new test saves maxLevel 3, scale 2 and 40 experience from one battle. It then saves maxLevel 5, scale 3 and 90 experience from a fresh battle, resets Stats to scale 1, and continues. It expects 5, 3, 90 and a maxLife of 1000 + 20 × 3 = 1060. Under the same rule, the existing test's 1040 is 1000 + 20 × 2. I use a fresh Phone for the second save instead of pressing F2 again on the first one. It is not clear what state the system menu is in after the saved message, and a fresh toBattle repeats a path the existing test already trusts. Stats are set after toBattle, as the existing test does it.

The second hole is that maxLevel is restored but never used. The test reads the field back and stops, so a record that set the field without opening the levels would pass. On a fresh game, only the first row is gold and the rows below are grey, so a level is probably open when its index is at most maxLevel. With maxLevel 3 saved and continued, the rows for levels 1 and 2 in the band from y 95 to 140 should now show gold. Four DOWN presses reach level 4, which F1 must refuse with the same "关卡未开启!" line the existing test reads. After letting the message pass with twenty frames, as that test does, one UP reaches level 3, and F1 must reach GAME. I leave out a negative grey check in that band. Grey may be drawn there for reasons other than a locked row, and the positive gold check is enough.

Now the repetition. The right shape is two small static helpers. One moves the cursor right from entry 0 to a given entry. The other does that and then presses F1. Both return the Phone, so a call chains into until the way the tests already chain until into frames and screen. The FIRE test uses only the first helper. The bare loop bounds become named entry constants next to the colour constants: levels 0, continue 1, help 3, about 4, music 5. I leave entry 2 alone, because the first test reaches it on purpose through wrapping and FIRE, and rewriting that would change what it tests.

The save sequence becomes a helper that presses F2, three DOWN and F1 and then asserts the "存储成功!" line. The existing assertion moves into the helper and runs for every save, so the three save-based tests all check it. A second helper builds a fresh Phone, opens continue and waits for SELECT_LEVEL, returning the Phone. The existing test then reads as its comment describes: set values, save, reset Stats, continue, compare.

I considered changing the helpers to take the key as a parameter, so FIRE and F1 would share one helper. But the file never shows the type of the key constants, and guessing a parameter type would be the one part of the change that might not compile. Keeping F1 inside the opening helper and inlining FIRE avoids that.

The helpers assume the menu cursor starts at 0 after toMenu. The first test already depends on this, because LEFT from the start gives 6. The continue test keeps its check that the screen stays MENU, and the help test keeps all its scroll and colour checks. Only their setup lines shrink. The level select test keeps its frames(1) after reaching SELECT_LEVEL, because the colour checks need a drawn frame. The new scroll test reads only fields, so it needs no extra frame.

Every existing assertion stays with the same expected values. The only one that moves is the save message check, which now lives in the save helper. The file header gets a clause saying that a later save replaces an earlier one and that the saved maxLevel decides which rows are open, so the overview matches the tests. The about test's comment gains the LEFT half.

What these tests pin down: the whole main menu circle, FIRE on music, the about top bound, the scroll window in both directions with both ends clamped, replacement of a saved record, and the saved maxLevel acting on level select, both for refusing a locked level and for starting an open one.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu and the screens it opens through Phone's own GameCanvas, one frame per
  * press. It checks the cursor, scroll and message fields by reflection, and checks drawn colours
- * with Phone.shows. The save tests clear the record stores first. The last test saves during
- * battle and then continues from a fresh Phone.
+ * with Phone.shows. The save tests clear the record stores first, save during battle through the
+ * system menu and then continue from a fresh Phone. A later save replaces an earlier one, and the
+ * saved maxLevel decides which level select rows are open.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     private static final int GOLD = 16768512;
     private static final int GREY = 8553090;
+
+    /**
+     * Main menu entries, counted from 0 by RIGHT presses.
+     */
+    private static final int ENTRY_LEVELS = 0;
+    private static final int ENTRY_CONTINUE = 1;
+    private static final int ENTRY_HELP = 3;
+    private static final int ENTRY_ABOUT = 4;
+    private static final int ENTRY_MUSIC = 5;
 
     /**
      * LEFT from the first entry wraps to 6, and RIGHT wraps back to 0. FIRE picks an entry as F1
@@ -42,18 +52,45 @@
     }
 
     /**
+     * Seven presses either way bring the cursor back to entry 0, and no entry is skipped or
+     * repeated on the way round.
+     */
+    @Test
+    public void mainMenuComesFullCircle() {
+        Phone phone = new Phone().toMenu();
+        for (int i = 1; i <= 7; i++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(i % 7, Phone.get(phone.world, "cursor"));
+        }
+        for (int i = 1; i <= 7; i++) {
+            phone.press(Phone.LEFT);
+            assertEquals((7 - i) % 7, Phone.get(phone.world, "cursor"));
+        }
+    }
+
+    /**
      * Entry 5 toggles music: on starts a player, and off drops it to null.
      */
     @Test
     public void musicEntryTurnsThePlayerOnAndOff() {
-        Phone phone = new Phone().toMenu();
-        for (int i = 0; i < 5; i++) {
-            phone.press(Phone.RIGHT);
-        }
-        phone.press(Phone.F1);
+        Phone phone = open(new Phone().toMenu(), ENTRY_MUSIC);
         assertEquals(Boolean.TRUE, Phone.get(phone.world, "musicOn"));
         assertEquals(Player.STARTED, ((Player) Phone.get(phone.world, "player")).getState());
         phone.press(Phone.F1);
+        assertEquals(Boolean.FALSE, Phone.get(phone.world, "musicOn"));
+        assertNull(Phone.get(phone.world, "player"));
+    }
+
+    /**
+     * FIRE on entry 5 toggles music just as F1 does.
+     */
+    @Test
+    public void musicEntryAnswersFireAsWell() {
+        Phone phone = moveTo(new Phone().toMenu(), ENTRY_MUSIC);
+        phone.press(Phone.FIRE);
+        assertEquals(Boolean.TRUE, Phone.get(phone.world, "musicOn"));
+        assertEquals(Player.STARTED, ((Player) Phone.get(phone.world, "player")).getState());
+        phone.press(Phone.FIRE);
         assertEquals(Boolean.FALSE, Phone.get(phone.world, "musicOn"));
         assertNull(Phone.get(phone.world, "player"));
     }
@@ -76,12 +113,7 @@
      */
     @Test
     public void helpScrollsWithinItsTextAndGoesBack() {
-        Phone phone = new Phone().toMenu();
-        for (int i = 0; i < 3; i++) {
-            phone.press(Phone.RIGHT);
-        }
-        phone.press(Phone.F1);
-        phone.until(Phone.HELP);
+        Phone phone = open(new Phone().toMenu(), ENTRY_HELP).until(Phone.HELP);
         String[] lines = (String[]) Phone.get(phone.world, "menuItems");
         for (int i = 0; i < lines.length; i++) {
             phone.press(Phone.DOWN);
@@ -100,21 +132,21 @@
     }
 
     /**
-     * Entry 4 is about, where RIGHT pages down to the same limit.
+     * Entry 4 is about, where RIGHT pages down to the same limit and LEFT pages back, stopping
+     * at 0.
      */
     @Test
     public void aboutCountsItsPagesAndGoesBack() {
-        Phone phone = new Phone().toMenu();
-        for (int i = 0; i < 4; i++) {
-            phone.press(Phone.RIGHT);
-        }
-        phone.press(Phone.F1);
-        phone.until(Phone.ABOUT);
+        Phone phone = open(new Phone().toMenu(), ENTRY_ABOUT).until(Phone.ABOUT);
         String[] lines = (String[]) Phone.get(phone.world, "menuItems");
         for (int i = 0; i < lines.length; i++) {
             phone.press(Phone.RIGHT);
         }
         assertEquals(lines.length - Layout.visibleLines, Phone.get(phone.world, "cursor"));
+        for (int i = 0; i < lines.length; i++) {
+            phone.press(Phone.LEFT);
+        }
+        assertEquals(0, Phone.get(phone.world, "cursor"));
         phone.press(Phone.F2);
         assertEquals(Phone.MENU, phone.until(Phone.MENU).screen());
     }
@@ -124,8 +156,7 @@
      */
     @Test
     public void levelSelectScrollsAndRefusesALockedLevel() {
-        Phone phone = new Phone().toMenu();
-        phone.press(Phone.F1);
+        Phone phone = open(new Phone().toMenu(), ENTRY_LEVELS);
         phone.until(Phone.SELECT_LEVEL).frames(1);
         // The open first row is drawn gold, the locked rows below it grey.
         assertTrue(phone.shows(GOLD, 0, 70, 208, 20));
@@ -153,14 +184,48 @@
     }
 
     /**
+     * The level list shows three rows, and scrollOffset moves only when the cursor leaves them.
+     * Going down it trails the cursor by two. Going up it waits until the cursor passes the top
+     * row. Both ends stop rather than wrap.
+     */
+    @Test
+    public void levelSelectScrollFollowsTheCursorBothWays() {
+        Phone phone = open(new Phone().toMenu(), ENTRY_LEVELS);
+        phone.until(Phone.SELECT_LEVEL);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        assertEquals(2, Phone.get(phone.world, "cursor"));
+        assertEquals(0, Phone.get(phone.world, "scrollOffset"));
+        phone.press(Phone.DOWN);
+        assertEquals(3, Phone.get(phone.world, "cursor"));
+        assertEquals(1, Phone.get(phone.world, "scrollOffset"));
+        for (int i = 0; i < 11; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(14, Phone.get(phone.world, "cursor"));
+        assertEquals(12, Phone.get(phone.world, "scrollOffset"));
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        assertEquals(12, Phone.get(phone.world, "cursor"));
+        assertEquals(12, Phone.get(phone.world, "scrollOffset"));
+        phone.press(Phone.UP);
+        assertEquals(11, Phone.get(phone.world, "cursor"));
+        assertEquals(11, Phone.get(phone.world, "scrollOffset"));
+        for (int i = 0; i < 11; i++) {
+            phone.press(Phone.UP);
+        }
+        phone.press(Phone.UP);
+        assertEquals(0, Phone.get(phone.world, "cursor"));
+        assertEquals(0, Phone.get(phone.world, "scrollOffset"));
+    }
+
+    /**
      * With no store, entry 1 (continue) stays on the menu and shows the no-record message.
      */
     @Test
     public void continueWithoutASaveSaysNoRecord() throws Exception {
         Phone.clearSaves();
-        Phone phone = new Phone().toMenu();
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.F1);
+        Phone phone = open(new Phone().toMenu(), ENTRY_CONTINUE);
         assertEquals(Phone.MENU, phone.screen());
         assertEquals("无记录!", ((String[]) Phone.get(phone.world, "messageLines"))[0]);
     }
@@ -178,24 +243,119 @@
         Stats.scale = 2;
         Stats.reset();
         Stats.experience = 40;
-        phone.press(Phone.F2);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.F1);
-        assertEquals("存储成功!", ((String[]) Phone.get(phone.world, "messageLines"))[0]);
+        save(phone);
 
         Stats.scale = 1;
         Stats.reset();
         Stats.experience = 0;
-        Phone next = new Phone().toMenu();
-        next.press(Phone.RIGHT);
-        next.press(Phone.F1);
-        next.until(Phone.SELECT_LEVEL);
+        Phone next = continueSaved();
         assertEquals(3, Phone.get(next.world, "maxLevel"));
         assertEquals(2, Stats.scale);
         assertEquals(40, Stats.experience);
         // maxLife follows the restored scale: 1000 + 20 × 2 = 1040.
         assertEquals(1000 + 20 * 2, Stats.maxLife);
     }
+
+    /**
+     * A second save replaces the first. After saving maxLevel 3 at scale 2 and then maxLevel 5
+     * at scale 3 with 90 experience, continue brings back only the later values.
+     */
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        Phone.clearSaves();
+        Phone first = new Phone().toBattle();
+        Phone.set(first.world, "maxLevel", new Integer(3));
+        Stats.scale = 2;
+        Stats.reset();
+        Stats.experience = 40;
+        save(first);
+
+        Phone second = new Phone().toBattle();
+        Phone.set(second.world, "maxLevel", new Integer(5));
+        Stats.scale = 3;
+        Stats.reset();
+        Stats.experience = 90;
+        save(second);
+
+        Stats.scale = 1;
+        Stats.reset();
+        Stats.experience = 0;
+        Phone next = continueSaved();
+        assertEquals(5, Phone.get(next.world, "maxLevel"));
+        assertEquals(3, Stats.scale);
+        assertEquals(90, Stats.experience);
+        // maxLife follows the restored scale: 1000 + 20 × 3 = 1060.
+        assertEquals(1000 + 20 * 3, Stats.maxLife);
+    }
+
+    /**
+     * After continuing a save with maxLevel 3, the rows below the first are drawn gold, level 4
+     * is still refused, and level 3 starts the game.
+     */
+    @Test
+    public void continuedSaveOpensLevelsUpToMaxLevel() throws Exception {
+        Phone.clearSaves();
+        Phone phone = new Phone().toBattle();
+        Phone.set(phone.world, "maxLevel", new Integer(3));
+        Stats.scale = 1;
+        Stats.reset();
+        Stats.experience = 0;
+        save(phone);
+
+        Phone next = continueSaved();
+        next.frames(1);
+        assertTrue(next.shows(GOLD, 0, 95, 208, 45));
+        for (int i = 0; i < 4; i++) {
+            next.press(Phone.DOWN);
+        }
+        assertEquals(4, Phone.get(next.world, "cursor"));
+        next.press(Phone.F1);
+        assertEquals(Phone.SELECT_LEVEL, next.screen());
+        assertEquals("关卡未开启!", ((String[]) Phone.get(next.world, "messageLines"))[0]);
+        next.frames(20);
+        next.press(Phone.UP);
+        assertEquals(3, Phone.get(next.world, "cursor"));
+        next.press(Phone.F1);
+        assertEquals(Phone.GAME, next.until(Phone.GAME).screen());
+    }
+
+    /**
+     * Moves the main menu cursor right from entry 0 to the given entry.
+     */
+    private static Phone moveTo(Phone phone, int entry) {
+        for (int i = 0; i < entry; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        return phone;
+    }
+
+    /**
+     * Moves to the given main menu entry and picks it with F1.
+     */
+    private static Phone open(Phone phone, int entry) {
+        moveTo(phone, entry);
+        phone.press(Phone.F1);
+        return phone;
+    }
+
+    /**
+     * Saves through the fourth system menu entry and checks the saved message.
+     */
+    private static void save(Phone phone) {
+        phone.press(Phone.F2);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.F1);
+        assertEquals("存储成功!", ((String[]) Phone.get(phone.world, "messageLines"))[0]);
+    }
+
+    /**
+     * Continues from a fresh Phone and waits for level select.
+     */
+    private static Phone continueSaved() {
+        Phone next = open(new Phone().toMenu(), ENTRY_CONTINUE);
+        next.until(Phone.SELECT_LEVEL);
+        return next;
+    }
 }
